The level header always shows the markers of levels not yet reached at half opacity, and a screen that uses it cannot choose anything else. On a pale or busy background, half-opacity names and ranges can be hard to read, while another design may want them fainter. Let the caller choose the opacity of unreached markers on each header, from 0 to 1, and reject any value outside that range with an IllegalArgumentException. A new choice should show at once if a level is already displayed. Headers that choose nothing must keep looking as they do today.

The opacity of an unreached marker is a literal here. In the branch for level 0, the value 0.5f is written six times: for the Gold and Diamond icons through setCustomAlpha, and for tvGoldName, tvGoldRange, tvDiamondName and tvDiamondRange through alpha. The branch for level 1 repeats it three times for Diamond, and the else branch repeats all six. A caller can therefore pick the level but has no say in how strongly the other levels fade.

That matters because the faded views include text. A level name and its range at 0.5 lose about half of their contrast against whatever lies behind them, and the header cannot know what that background is. The screen that places the header does know, so the choice belongs to the caller. I want it to be a property of the view and not a shared constant, because two headers on different backgrounds may need different values.

I considered an extra parameter on setIconLevelHeader. It would tie a styling decision to every level update, and a later call that omitted the argument would silently go back to the default. A property called unreachedAlpha, starting at 0.5f, is set once and applies to every later level. It also leaves the signature of setIconLevelHeader alone. An XML attribute would be convenient too, but it needs a declared styleable resource, which is a separate piece of work, and the property could back it later.

A caller could also reach through binding, which is a public lateinit property, and set each alpha by hand. That is a poor substitute. The next setIconLevelHeader call with level 0 or 1 would overwrite those values with 0.5f, and the caller would have to know which markers count as unreached for each level. That knowledge already lives in the when expression, so the value should be read there.

The order of calls needs care. If the property only stored a number, setting it after setIconLevelHeader would change nothing on screen until the next level update. The header therefore has to remember the last level it was given. I keep that in a private nullable Int named currentLevel, assigned at the top of setIconLevelHeader. The setter of unreachedAlpha calls setIconLevelHeader again when currentLevel is not null. This also sets the images and the level name again, but with the values that belong to the same level, so the repetition is harmless, and I avoid a second copy of the rules about which markers fade.

Before any level is set, currentLevel is null and the setter only stores the value. The markers then keep whatever opacity the layout gives them, and the first setIconLevelHeader call uses the stored value. I record the level exactly as it was passed, without mapping unknown values to 0. A level such as 7 goes to the else branch the first time and goes there again when the opacity changes, so both passes agree.

Take a header that receives level 1. With the present lines, tvGoldName and tvGoldRange get 1.0, while ivDiamond, tvDiamondName and tvDiamondRange get 0.5. With the new lines and no opacity chosen, the numbers are identical, since unreachedAlpha is 0.5f. If the caller then sets unreachedAlpha to 0.7f, level 1 is applied again: the Diamond icon, name and range go to 0.7 and the Gold ones stay at 1.0. If level 0 follows, all six faded values become 0.7, where today they would be 0.5.

Values outside 0 to 1 have no meaning as an opacity. I prefer to refuse them with require over clamping them, because a caller who passes 50 most likely means a percentage, and a clamp would turn that into fully opaque markers without any hint. The check comes before the field is assigned, so a refused value leaves both the stored opacity and the screen alone. A range test is also false for NaN, so NaN is refused as well. Both ends are allowed: 0 hides the unreached markers and 1 shows them like reached ones.

Existing users are not affected. The program's generated OrganismBodyLevelHeaderBinding holds a LevelHeader in a field and finds it by id, and neither the type nor its constructors change. Two comments do need attention: the description at the top of the file promises half opacity, and the example above the when expression says Diamond stays at 0.5. Both should speak of unreachedAlpha, with 0.5 as its default.

A test should first pin the default: level 0 gives tvGoldName and tvDiamondName an alpha of 0.5, and level 1 gives them 1.0 and 0.5. It should then set 0.7f before a level and after a level, and expect the same result both ways. An unknown level should follow the chosen opacity too. Finally, 1.5f and NaN should throw IllegalArgumentException and leave unreachedAlpha at its previous value. These checks need an inflated view, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows a level header: a level icon, a progress image, the level name, Gold
  * and Diamond markers, and an info line built from a cashback rate. setIconLevelHeader picks the
- * Silver, Gold or Diamond state from an integer. It dims the markers of levels not reached to half
- * opacity. setInfoText formats an HTML sentence and renders it through Html.fromHtml. A click on
+ * Silver, Gold or Diamond state from an integer. It dims the markers of levels not reached to
+ * unreachedAlpha, which is half opacity unless the caller chooses another value. setInfoText
+ * formats an HTML sentence and renders it through Html.fromHtml. A click on
  * the header button is forwarded to a lambda supplied by the caller.
  */
 package pe.beldanex.design.molecules
@@ -18,6 +19,22 @@
 class LevelHeader : LinearLayout {
 
     lateinit var binding: MoleculeLevelHeaderBinding
+
+    // Level passed to the last setIconLevelHeader call, or null while no level has been set.
+    private var currentLevel: Int? = null
+
+    // Opacity of the markers (icon, name and range) of levels not reached, from 0 (invisible) to
+    // 1 (opaque). A new value shows at once if a level is already set. Otherwise it is used by the
+    // first setIconLevelHeader call. Values outside the range throw IllegalArgumentException.
+    var unreachedAlpha: Float = 0.5f
+        set(value) {
+            require(value in 0.0f..1.0f) {
+                "unreachedAlpha must be between 0 and 1, but was $value"
+            }
+            field = value
+            // The markers on screen still have the old opacity, so the last level is applied again.
+            currentLevel?.let { setIconLevelHeader(it) }
+        }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -44,30 +61,32 @@
     }
 
     fun setIconLevelHeader(participanteNivel: Int) {
+        // Kept as passed, so that a change of unreachedAlpha can apply the same level again.
+        currentLevel = participanteNivel
         with(binding){
                 // 0 is Silver, 1 is Gold and 2 is Diamond. Each higher level sets one more marker
                 // (icon, name and range) to full opacity. For example, 1 shows Gold at 1.0 and
-                // leaves Diamond at 0.5.
+                // leaves Diamond at unreachedAlpha, which is 0.5 by default.
                 when(participanteNivel) {
                     0 -> {
                         ivLevelHeader.setImage(R.drawable.ic_silver_80)
-                        binding.ivGold.setCustomAlpha(0.5f)
-                        binding.ivDiamond.setCustomAlpha(0.5f)
-                        tvGoldName.alpha =  0.5f
-                        tvGoldRange.alpha =  0.5f
-                        tvDiamondName.alpha =  0.5f
-                        tvDiamondRange.alpha  = 0.5f
+                        binding.ivGold.setCustomAlpha(unreachedAlpha)
+                        binding.ivDiamond.setCustomAlpha(unreachedAlpha)
+                        tvGoldName.alpha = unreachedAlpha
+                        tvGoldRange.alpha = unreachedAlpha
+                        tvDiamondName.alpha = unreachedAlpha
+                        tvDiamondRange.alpha = unreachedAlpha
                         ivProgressLevel.setImage(R.drawable.ic_progress_level_1)
                         tvLevelName.text = "Silver"
                     }
                     1 -> {
                         ivLevelHeader.setImage(R.drawable.ic_gold_80)
                         binding.ivGold.setCustomAlpha(1.0f)
-                        binding.ivDiamond.setCustomAlpha(0.5f)
+                        binding.ivDiamond.setCustomAlpha(unreachedAlpha)
                         tvGoldName.alpha  = 1.0f
                         tvGoldRange.alpha = 1.0f
-                        tvDiamondName.alpha = 0.5f
-                        tvDiamondRange.alpha = 0.5f
+                        tvDiamondName.alpha = unreachedAlpha
+                        tvDiamondRange.alpha = unreachedAlpha
                         ivProgressLevel.setImage(R.drawable.ic_progress_level_2)
                         tvLevelName.text = "Gold"
                     }
@@ -85,12 +104,12 @@
                     else -> {
                         // This branch dims the Gold and Diamond icons and texts, as for Silver.
                         ivLevelHeader.setImage(R.drawable.ic_silver_80)
-                        binding.ivGold.setCustomAlpha(0.5f)
-                        binding.ivDiamond.setCustomAlpha(0.5f)
-                        tvGoldName.alpha = 0.5f
-                        tvGoldRange.alpha = 0.5f
-                        tvDiamondName.alpha = 0.5f
-                        tvDiamondRange.alpha = 0.5f
+                        binding.ivGold.setCustomAlpha(unreachedAlpha)
+                        binding.ivDiamond.setCustomAlpha(unreachedAlpha)
+                        tvGoldName.alpha = unreachedAlpha
+                        tvGoldRange.alpha = unreachedAlpha
+                        tvDiamondName.alpha = unreachedAlpha
+                        tvDiamondRange.alpha = unreachedAlpha
                         ivProgressLevel.setImage(R.drawable.ic_progress_level_1)
                         tvLevelName.text = "Silver"
                     }
